A train timetable can only be turned into stops for the app as a whole, so someone who rides just part of the route gets every station the train serves. Let callers ask a timetable for the part between two stations, both included, with either end left open. A station may be given by its code or by its full name, ignoring case, accents and punctuation. If a station is not served, or the order is wrong, there should be no result rather than a misleading one. The train's number, date, origin and destination stay as they are, and whole-timetable behaviour must not change.

HorarioComboioIp holds one train's stops in paragens, and its toAlertItems maps every one of them through toStop. Nothing on the class selects a range, so a passenger who boards halfway and leaves before the terminus gets items for stations they never reach. A caller who wants less has to cut the list itself and decide alone what counts as the right station.

I put the cut on the timetable, as a function called leg that returns another HorarioComboioIp. The obvious alternative is a toAlertItems with two station arguments, but its result is a list of Any?, which says nothing about which train it belongs to and cannot distinguish an impossible request from an empty one. With a timetable as the result, the existing toAlertItems and isValid work on the shorter journey unchanged. I also leave the ScheduleData interface alone: a new member there could affect any other implementation, and the need is only for this class.

Take a train with four stops: code 10 Porto-Campanhã, code 20 Coimbra-B, code 30 Lisboa - Oriente and code 40 Lisboa - Santa Apolónia. Today toAlertItems yields four items whatever the passenger's plans. With the new function, leg("coimbra b", "30") keeps the stops with codes 20 and 30, and toAlertItems on that result yields two. Asking for leg("30", "20") gives null, because no stop after Oriente is Coimbra-B.

Either end can be null. A missing start means the first stop and a missing end means the last, which suits somebody who only cares where to get off. When both are null I return the same timetable at once. That matters for a timetable with a single stop, which isValid accepts as long as the number is not blank: the general rule needs two distinct stops and would otherwise turn a request for everything into null. Asking to start at the last stop with an open end does give null, since there is nowhere left to ride.

The search for the end begins one position after the start. That one rule covers three cases: a destination behind the passenger, the same station given for both ends, and a route that calls at a station twice. For stops A, B, C, A, a request from C to A finds the second A, whereas looking up each station independently from the top would find index 2 for C and index 0 for A and wrongly reject the trip. If the boarding station itself appears twice, I take its first call, so the result may include a longer ride than strictly necessary, but it is still a real one.

The matching belongs on ParagemComboioIp, which owns codigoEstacao and nomeEstacao. A code is compared exactly, apart from surrounding spaces, because it is an identifier and loosening it could merge two different ones. A name is what a person types, so it needs more tolerance: accents, case and the choice between a hyphen, a spaced hyphen and a plain space should not decide whether a station is found. Reducing both names to bare letters and digits with single spaces handles that, so "Lisboa - Santa Apolónia" and "lisboa santa apolonia" both become "lisboa santa apolonia".

I deliberately do not match parts of names. In the example, "Lisboa" would fit two stops, and picking the first would silently end the trip at the wrong one. A null lets the caller ask again, which is safer when the result drives alerts.

Blank values need care because the code and name of a stop both default to the empty string. Without a guard, an empty argument would equal the code of any stop that arrived without one. The stop therefore refuses a blank argument before comparing anything, and the name comparison also requires something left after reduction, so that a lone "-" does not match a stop with no name.

The result is made with copy, so only paragens differs. Number, dataHora, origem and destino keep describing the train, which is what a passenger probably looks for on the platform. Since the class comment promises the stops of a day's timetable, it has to say that a partial one can exist and that those two fields still refer to the whole journey. Everything new on the serializable classes is a function, so the serialized properties stay the same, and the service that hands on a valid timetable keeps handing on the full one.

Tests should pin down the four-stop example by code, by name and mixed, each open end, the reversed order, an unknown station, the repeated station, and a blank or punctuation-only argument against a stop with default values. One more should check that a single-stop timetable comes back intact when neither end is given, and that origem and destino survive a cut.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.ktor.serialization.JsonConvertException
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -50,7 +51,10 @@
     val observacoes: String = "",
 )
 
-/** One train's timetable on a day: the stops in order. */
+/**
+ * One train's timetable on a day: the stops in order. One made by [leg] holds only the stops of a
+ * part of the journey, while [origem] and [destino] still refer to the whole of it.
+ */
 @Serializable
 data class HorarioComboioIp(
     val numeroComboio: String = "",
@@ -63,6 +67,20 @@
     fun isValid(): Boolean = numeroComboio.isNotBlank() && paragens.isNotEmpty()
 
     override fun toAlertItems(): List<Any?> = paragens.map { it.toStop() }
+
+    /**
+     * The part of this timetable from the stop at [from] to the next stop at [to], both included.
+     * Each is a station code or name; a null [from] means the first stop, a null [to] the last.
+     * Null when a station is not served, or when [to] does not come after [from].
+     */
+    fun leg(from: String? = null, to: String? = null): HorarioComboioIp? {
+        if (from == null && to == null) return this
+        val start = if (from == null) 0 else paragens.indexOfFirst { it.isAt(from) }
+        if (start < 0) return null
+        val following = start + 1..paragens.lastIndex
+        val end = if (to == null) following.lastOrNull() else following.firstOrNull { paragens[it].isAt(to) }
+        return end?.let { copy(paragens = paragens.slice(start..it)) }
+    }
 }
 
 /** A stop of a train's timetable. */
@@ -76,6 +94,13 @@
     val observacoes: String = "",
 ) {
     fun toStop(): Any? = ScheduleStops.stop(codigoEstacao, nomeEstacao, horaProgramada, latitude, longitude, observacoes)
+
+    /** True when [station] is this stop's code, or its full name whatever the case, accents and punctuation. */
+    fun isAt(station: String): Boolean {
+        val wanted = station.trim()
+        if (wanted.isEmpty()) return false
+        return wanted == codigoEstacao.trim() || ScheduleStationNames.same(wanted, nomeEstacao)
+    }
 }
 
 /** A timetable that can be turned into the stops the app keeps. */
@@ -99,6 +124,26 @@
         "$baseUrl/comboios/$code/horario?data=${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}"
 }
 
+/** Compares station names as people type them with the way the API writes them. */
+private object ScheduleStationNames {
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Whole names only: a part such as the city alone could fit several stations. */
+    fun same(one: String, other: String): Boolean {
+        val wanted = simplify(one)
+        return wanted.isNotEmpty() && wanted == simplify(other)
+    }
+
+    /** The name in lower case, without accents, its words separated by single spaces. */
+    private fun simplify(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(separators, " ")
+            .trim()
+            .lowercase()
+}
+
 /** Failures that mean the answer could not be read (as opposed to no answer). */
 object ResponseErrors {
     @JvmStatic
